When a new user binds a phone number, the app reads the install-link result for an inviter's code, but it only scans the raw install link text. The install params that the SDK hands over next to the link are never consulted. A code followed by a fragment or percent-encoding is lost. Any parameter whose name merely contains the code's name is taken as the code, so one install can send several invitation requests. The invitation code should be found reliably, from the install params or else from the link's query, and reported at most once per install.

Right now the only place an inviter is credited is umlinkAdapter.onInstall. onRequestSucess calls MobclickLink.getInstallParams only when a 261 reply says isNewRegister is 1. The answer then comes back as a HashMap of params plus a Uri. The handler checks the map for emptiness and does nothing with it. All the real work happens on uri.toString().

That string is cut after the first "?", split on "&", and every piece that contains the text InvitationCode is treated as a hit. For each hit, everything after the first "=" goes to Integer.parseInt and then to getModule().invitationLogin with tag 662. The whole block sits inside a catch-all that swallows any exception.

Several things follow from that. The params map is the SDK's structured result and probably the primary place custom install parameters land, yet it is never read for the code. A null uri, or a null params map, throws inside the try, so nothing is sent even when the other source holds a perfectly good code.

The contains test is too loose. A piece such as myInvitationCode=9 matches. So does InvitationCodeSource=ad, and its value makes parseInt throw. That throw also aborts the loop before a later, real InvitationCode piece is reached.

The raw text is never decoded. A value like 12#top or one carrying trailing whitespace fails parseInt and is dropped. Finally, because the loop keeps going after a hit, two matching pieces mean two invitationLogin calls with tag 662 for one install. That is the one protocol request the server sees for an invitation.

Take the query ch=a&myInvitationCode=9&InvitationCode=12 as an example. The present code sends 9 first and then 12. If the order is InvitationCodeSource=ad&InvitationCode=12, it throws on "ad" and sends nothing. Under the new lines the first case sends only 12, and so does the second.

A second example is a params map holding InvitationCode mapped to "305" with a null uri. Today that is a NullPointerException inside the try and no request. With the change it sends 305 once.

What I want is one small lookup that returns either a usable numeric code or nothing. onInstall then makes at most one invitationLogin call, still with tag 662 and still passing an int, so the model call and the server protocol stay exactly as they are.

I will name the key and the tag as private constants. The lookup, the raw-query scan and the call in onInstall each need them, and a typo in one copy of "InvitationCode" would silently break crediting.

The lookup checks params first, using an exact key lookup rather than scanning. Only when that yields nothing usable does it fall back to the uri. For a hierarchical uri I use Uri.getQueryParameter. It matches the key exactly, stops at the fragment and decodes percent escapes, which covers the 12#top case. Uri is already imported, and this is the platform's own query parser.

getQueryParameter throws on opaque URIs. For those I keep a raw scan close to the old one. It still cuts after "?" and splits on "&", but it compares the text before the first "=" to the key with equals instead of contains, and it returns the first exact match. If there is no "?" at all it returns null, where the old substring trick would have scanned the whole string.

Parsing goes through its own helper. It treats null or empty as "no code", using TextUtils.isEmpty, which needs a new import. It trims before Integer.parseInt and turns a NumberFormatException into null. A malformed value in params therefore no longer hides a good one in the link. The order is: parse the params value, and if that is null, consult the uri.

I considered keeping the loop and adding a break after the first hit. That would fix the double request but not the ignored params, the fragment or the loose name match. I also considered reading only params and dropping the link scan. Links built before anyone relied on params would then lose their credit, so the fallback stays.

I am keeping a catch-all around the call in onInstall. The old code never let anything escape that callback, and getModule or the request layer may still throw when the screen is already gone. The SDK thread should not see that. The helpers themselves no longer depend on it for ordinary bad input.

onLink is left as it is. It only fires for links opened into a running app, and the file never asked it to credit invitations.

The comments that describe this behaviour change with it. The class header now says the first numeric code is sent once, found in params or else in the link query. The umlinkAdapter note says onInstall reads params and the URI. The comment in onRequestSucess says at most one invitation request is sent. The comment in onInstall about swallowed exceptions is replaced by one describing the new contract.

Edge cases to note: an empty map with a valid link falls through to the link. A key with an empty value counts as no code. A negative number is accepted exactly as parseInt accepted it before. Values are not range-checked beyond what parseInt enforces.

A test should pin these down. Params with "305" and a null uri give one call with 305 and 662. The query ch=a&myInvitationCode=9&InvitationCode=12 gives only 12. InvitationCode=12#top gives 12. Params holding "abc" with a link holding 7 gives 7. Neither source holding a code gives no call at all.

@@ -4,14 +4,16 @@
  * token; replies come back to onRequestSucess keyed by those tags. A 256 reply starts a 60-second
  * countdown that forwards ticks and finish to the view, and destoryTimer cancels it. A 261 reply
  * stores the credentials, sets the global new-register flags and leaves the screen. For a new
- * registration it also asks the install-link SDK for install params and sends any InvitationCode
- * found as an invitation request tagged 662.
+ * registration it also asks the install-link SDK for install params and sends the first numeric
+ * InvitationCode found, in the install params or else in the install link's query, as a single
+ * invitation request tagged 662.
  */
 package com.melrobex.kk.ui.login.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.melrobex.kk.R;
@@ -37,6 +39,15 @@
      * Stays null until the first 256 reply; each startTimer call replaces it with a new timer.
      */
     private CountTimer mCountTimer;
+
+    /**
+     * Name of the install parameter that carries the inviter's code, looked up in the install
+     * params first and in the install link's query second.
+     */
+    private static final String INVITATION_CODE_KEY = "InvitationCode";
+
+    /** Reply tag of the invitation request sent after a new registration. */
+    private static final int INVITATION_REQUEST_TAG = 662;
 
 
     @Override
@@ -85,7 +96,7 @@
             }
             if (isNewRegister==1){
 
-                // The answer arrives later in umlinkAdapter.onInstall, which may send the
+                // The answer arrives later in umlinkAdapter.onInstall, which sends at most one
                 // invitation request.
                 MobclickLink.getInstallParams(getContext(), umlinkAdapter);
             }
@@ -149,9 +160,63 @@
             mCountTimer.cancel();
         }
     }
-    /**
-     * onLink ignores its input; only onInstall acts, by pulling an invitation code out of the
-     * install URI.
+
+    /**
+     * Returns the invitation code carried by an install, or null when there is none. The install
+     * params are checked first; the install link is used only when they hold no usable code.
+     */
+    private Integer findInvitationCode(HashMap<String, String> params, Uri uri) {
+        if (params != null) {
+            Integer fromParams = parseInvitationCode(params.get(INVITATION_CODE_KEY));
+            if (fromParams != null) {
+                return fromParams;
+            }
+        }
+        if (uri == null) {
+            return null;
+        }
+        // Hierarchical links are read by the platform parser, which matches the name exactly,
+        // stops at the fragment and decodes escapes; opaque ones fall back to a plain scan.
+        String fromLink = uri.isHierarchical()
+                ? uri.getQueryParameter(INVITATION_CODE_KEY)
+                : findInRawQuery(uri.toString());
+        return parseInvitationCode(fromLink);
+    }
+
+    /**
+     * Scans the text after the first "?" for a parameter named exactly InvitationCode and returns
+     * its value, or null when the link has no query or no such parameter.
+     */
+    private String findInRawQuery(String link) {
+        int start = link.indexOf("?");
+        if (start < 0) {
+            return null;
+        }
+        String[] par = link.substring(start + 1).split("&");
+        for (String perData : par) {
+            int eq = perData.indexOf("=");
+            if (eq > 0 && INVITATION_CODE_KEY.equals(perData.substring(0, eq))) {
+                return perData.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the code as a number, or null when it is empty or not numeric. */
+    private Integer parseInvitationCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * onLink ignores its input; only onInstall acts, by looking for an invitation code in the
+     * install params and the install URI.
      */
     UMLinkListener umlinkAdapter =new UMLinkListener(){
         @Override
@@ -163,28 +228,12 @@
         }
         @Override
         public void onInstall(HashMap<String, String> params, Uri uri) {
-            // Any exception inside, such as a null uri or a non-numeric code, is caught and
-            // dropped, so nothing is sent.
+            // At most one invitation request is sent per install; an install without a usable
+            // numeric code sends nothing. A failure while sending is still caught and dropped.
             try {
-                if(!params.isEmpty()){
-                }
-                if(!uri.toString().isEmpty()){
-                    String uristr = uri.toString();
-                    int start = uristr.indexOf("?");
-                    String data = uristr.substring(start + 1);
-                    String[] par = data.split("&");
-                    for (String perData : par) {//获取每一个参数，进行判断过滤。
-
-                        // The match uses contains, so any parameter whose text includes
-                        // InvitationCode counts; its value is everything after the first "=".
-                        if (perData.contains("InvitationCode")) {
-                            String InvCode = (perData.substring(perData.indexOf("=") + 1));
-                            // parseInt throws on a non-numeric value, and the catch below swallows
-                            // it.
-                            getModule().invitationLogin(Integer.parseInt(InvCode), 662);
-
-                        }
-                    }
+                Integer invitationCode = findInvitationCode(params, uri);
+                if (invitationCode != null) {
+                    getModule().invitationLogin(invitationCode, INVITATION_REQUEST_TAG);
                 }
             }catch (Exception e){
 
